The service pool test screen is hard to use for checking stored entries. When a route has no readable name, its row shows whatever label that row held before, so it can appear under another entry's name. The only view of a route is a short toast that appears as the tap navigates away, and the text cannot be copied.

Every row should identify its own entry, falling back to the identifier when the name is missing, empty or unreadable. Long-pressing a row should show the entry's identifier, route and query parameters, and let the tester copy the route. Tapping must work as it does now.

This screen exists so that somebody can look through the stored service-pool entries and try them out. Two things get in the way: a row can carry a label that isn't its own, and the stored values behind a row can barely be inspected. I treat them as one piece of work, because both come down to knowing which entry is on the screen and what it holds.

The label problem sits in bindServiceName. It parses the route, reads the name parameter, decodes it and calls setText, all inside one try block. If any of the earlier steps throws, setText never runs. The RuntimeException branch prints the stack trace and leaves the view alone, and its own comment says that the text view keeps whatever it held before. In a RecyclerView that is not harmless, because row views are reused as the list scrolls, so what the view held before may well be another entry's name.

Take a route ending in ?name=Bus+Pass. Today it yields the label Bus Pass, and it has to keep doing so. Now take an entry with identifier 42 whose route ends in ?id=7. getQueryParameter returns null for name, URLDecoder.decode throws on the null, and setText is skipped. If the view last showed Bus Pass, entry 42 now reads Bus Pass too. With the new behaviour the same row reads "(no readable name) 42", whichever row the view served earlier.

So I separate reading the name from showing it. readServiceName keeps the existing parse, decode and both catch branches, but returns the name, or null when it cannot be read. labelOf turns that into something that can always be displayed, and bindServiceName sets the text unconditionally. Clearing the view in the catch branch would be the smaller fix, but a blank row says nothing about which entry is broken, and on a test screen the broken entries are the ones worth finding. The identifier is the natural substitute, since it is what a tap hands to ServicePoolRouter.

There are more ways to lose the name than a missing parameter. A null route makes the parse throw. A route ending in ?name= decodes without error to an empty string, which today gives an empty label, and I count that as no readable name as well. A name stored as 50%25 comes back from Uri as 50%, and the second decode then rejects the stray percent sign with an IllegalArgumentException. All of these end in the same fallback, which is why the wording says "no readable name" and does not claim that the name is absent.

A null entry needs care. At present reading item.route on a null item throws inside the try block, so the failure is swallowed. If the fallback went straight to item.identifier outside that block, a null entry would start crashing the list. labelOf therefore returns an empty string for null before it touches any field. The row is then blank, which is honest: there is no entry to name, and no stale label is left standing either.

For inspection, a tap is already taken: it toasts the full route and navigates. A toast that competes with a new screen is a poor place to read a long route, and its text cannot be selected. I don't want to turn the tap into something else, because trying out a route quickly is what the screen is for. A long press is free, and BaseQuickAdapter offers a listener for it in the same shape as the click listener registered here, so I hang the details on that. Returning true after opening the dialog consumes the gesture, which keeps the ordinary tap from following it. A null item returns false and opens nothing.

The dialog uses labelOf for its title, so the heading always matches the row that was pressed. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the support library's version requires an AppCompat theme, and I would have to check whether this screen has one. The buttons take the platform's own copy and cancel strings, so no new resources are needed. A layout for a details screen would be far more than a handful of text lines deserves.

The message starts with the identifier and the route exactly as stored, followed by one line per query parameter. I leave these parameter values as Uri reads them and don't apply the second URLDecoder pass that the label gets. For ?name=Bus%2BPass the title is Bus Pass while the parameter line reads name = Bus+Pass. That difference is useful, since it shows a tester what sits in the route before the label's extra decoding. A parameter that occurs several times has its values joined with a comma, so none of them disappears.

Not every route can be taken apart. Uri throws an UnsupportedOperationException when asked for the parameter names of an opaque address, meaning one with a scheme but no slash after the colon. I check isHierarchical first, so such an entry still shows its identifier and its route and simply has no parameter lines. A null route stops the description before any parsing, and the dialog then leaves out the copy button, because there is nothing to put on the clipboard. What gets copied is the route itself, without the identifier or the formatted parameters, so it can be pasted directly elsewhere.

Little else has to change. bindServiceName keeps its signature and its protected access, so a subclass that overrides it still works. The comment on the RuntimeException branch would become false, as would the opening comment's statement that rows are labelled with the name parameter, so both need new wording. The data still comes from loadAll in the same order, and the adapter is built and attached as before.

A test should first pin down labelOf: Bus Pass for ?name=Bus+Pass, the fallback with identifier 42 for a missing, empty or undecodable name and for a null route, and an empty string for a null entry. The most valuable case binds one holder twice, first with a named entry and then with an unnamed one, and checks that the first name is gone. For the dialog I would check that an opaque route opens without throwing, that a null route offers no copy button, and that copying puts exactly the stored route on the clipboard. These need a real Uri implementation, so they probably belong in instrumented tests.

@@ -1,17 +1,24 @@
 /*
  * Lists every stored service-pool entry in a RecyclerView, labelled with the name query parameter
- * of its route. Tapping a row toasts the full route and hands the identifier to ServicePoolRouter.
+ * of its route, or with its identifier when the route has no readable name. Tapping a row toasts the
+ * full route and hands the identifier to ServicePoolRouter. Long-pressing a row opens a dialog with
+ * the stored values, from which the route can be copied.
  * The data comes from ServicePoolManager.loadAll, which also refreshes the manager's route cache.
  */
 package com.pingan.smt.servicepool;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,6 +76,15 @@
         // also refreshes ServicePoolManager's route cache.
         adapter = new ServicePoolTestAdapter(ServicePoolManager.getInstance().loadAll());
         mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ServicePoolBean bean = (ServicePoolBean) adapter.getItem(position);
+                if (bean == null) return false;
+                showDetails(bean);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +98,45 @@
     }
 
 
+    /**
+     * Shows the stored values of one entry. The copy button is left out when there is no route.
+     */
+    private void showDetails(final ServicePoolBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(ServicePoolTestAdapter.labelOf(bean))
+                .setMessage(describe(bean))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (bean.route != null) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("route", bean.route));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists the identifier, the route as stored and one line for each query parameter.
+     */
+    private static String describe(ServicePoolBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append("identifier: ").append(bean.identifier);
+        text.append("\nroute: ").append(bean.route);
+        if (bean.route == null) return text.toString();
+        Uri uri = Uri.parse(bean.route);
+        // An opaque Uri has no query parameters and throws when asked for their names.
+        if (uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                text.append("\n").append(key).append(" = ")
+                        .append(TextUtils.join(", ", uri.getQueryParameters(key)));
+            }
+        }
+        return text.toString();
+    }
+
     public static class ServicePoolTestAdapter extends BaseQuickAdapter<ServicePoolBean, BaseViewHolder> {
 
         public ServicePoolTestAdapter(@Nullable List<ServicePoolBean> data) {
@@ -93,25 +148,39 @@
             bindServiceName(helper, item);
         }
 
+        protected void bindServiceName(BaseViewHolder helper, ServicePoolBean item) {
+            helper.setText(R.id.temp_tv_service_name, labelOf(item));
+        }
+
+        /**
+         * Always returns a text to show, so that a recycled row never keeps the label of another
+         * entry. The identifier stands in for a name that is missing, empty or unreadable.
+         */
+        static String labelOf(ServicePoolBean item) {
+            if (item == null) return "";
+            String name = readServiceName(item);
+            return TextUtils.isEmpty(name) ? "(no readable name) " + item.identifier : name;
+        }
+
         /**
          * The route is parsed as a Uri, and its name parameter is decoded once more with
          * URLDecoder. For example, ?name=Bus+Pass shows as Bus Pass, because Uri leaves the plus
          * sign and URLDecoder turns it into a space.
          */
-        protected void bindServiceName(BaseViewHolder helper, ServicePoolBean item) {
-            String name = null;
+        @Nullable
+        private static String readServiceName(ServicePoolBean item) {
             try {
-                name = URLDecoder.decode(Uri.parse(item.route).getQueryParameter("name"), "UTF-8");
-                helper.setText(R.id.temp_tv_service_name, name);
+                return URLDecoder.decode(Uri.parse(item.route).getQueryParameter("name"), "UTF-8");
             } catch (RuntimeException e) {
                 // A null route or a missing name parameter makes the parse or decode throw and
-                // lands here, and the text view keeps whatever it held before.
+                // lands here, and the caller gets null.
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 // The platform always supports UTF-8, so this branch exists only to satisfy the
                 // checked exception.
                 e.printStackTrace();
             }
+            return null;
         }
     }
 }
